The interceptor tests check which transaction calls are made, but not where the intercepted method runs among them. An interceptor that ran the business method before opening the transaction, or after ending it, would still pass. Calls nested inside one another are not covered either, although that is how one transactional service normally uses another. The tests should pin that the method runs once and inside its transaction, also for rollback methods and failures, and that a nested call joins the outer transaction and leaves its ending to the outer call. All existing checks must stay.

The tests compare a list of transaction calls with an expected sequence, which is a good way to pin a protocol. What the list lacks is the intercepted method itself. The proxy built by `call` answers `getMethod` with the method and runs the body for anything else, but leaves no trace of having done so. The most important property of the interceptor, that the business code executes between `begin` and the end of the transaction, is therefore only assumed.

Take the successful call on `plain`. Today the expected log is getStatus, setTransactionTimeout0, begin, commit, setTransactionTimeout0, and the returned value is "done". An interceptor that proceeds first, keeps the result and then opens and commits an empty transaction produces exactly the same log and the same value. If the context logs its own call into the same list, the correct sequence becomes getStatus, setTransactionTimeout0, begin, proceed, commit, setTransactionTimeout0, and the faulty one has proceed in front of begin and fails.

The second gap comes from the recorder. It answers `getStatus` with the number it was given, for ever. After `begin` it still claims that there is no transaction, so a nested call cannot be expressed: with a fixed STATUS_NO_TRANSACTION the inner call would see no transaction and begin a second one. The existing case with STATUS_ACTIVE shows that a running transaction is left alone, but there the transaction is declared by the test and not opened by an outer call.

I therefore let the recorder start in the given status and follow the calls it receives: `begin` makes it active, `commit` and `rollback` take it back to no transaction. A separate fake with a scripted sequence of status answers would also work, but it would tie the test to how often the status is asked. I leave `setRollbackOnly` without effect on the status, because the nested cases here never ask for the status after the mark. The existing expectations contain a single getStatus before `begin`, so a status that moves later does not affect them.

For the log I pass the same list to `call` and record the name of every context method other than `getMethod`. One shared list matters more than a flag or a counter in the body, since only a shared list gives the order relative to the transaction. It also catches a body that runs twice, because a second proceed makes the sequence differ. The bodies themselves remain plain lambdas, so no test has to remember to log.

The rollback method needs some care. Its expected log contains setRollbackOnly between begin and rollback, and the present assertion does not say whether the mark is set before or after the body. Either is legitimate, and I do not want to fix a detail by guessing. So I take proceed out of the stretch between begin and rollback, assert that it was found there, and then keep the existing exact comparison on what is left. A proceed outside that stretch fails the first assertion, and a duplicate one remains in the list and fails the second.

For a failing body the position is clear: the mark is a consequence of the exception, so proceed has to come before setRollbackOnly, and the sequence still ends with commit and the timeout reset. With a transaction already active, the log becomes getStatus followed by proceed, which now also proves that the method is really invoked in that branch; until now a skipped body would have returned null unnoticed.

The new nested test uses two interceptors over one user transaction, as two collaborating beans would probably have. When both calls succeed, the expected log is getStatus, setTransactionTimeout0, begin, proceed, getStatus, proceed, commit, setTransactionTimeout0, and the inner value travels out through both. In the second half the outer body fails after the inner call has returned. The same exception must come out, and setRollbackOnly must follow the second proceed before the single commit. Because it runs on the same transaction after the first commit, it also shows that the next outer call opens its own transaction again.

I leave out an inner call that fails, and an inner method that asks for rollback itself. Whether the interceptor marks a transaction it merely joined is a decision these tests do not settle, and it has to be checked against the interceptor before anyone pins it. The interceptor should probably need no change for the new expectations, since they follow from the sequences already asserted.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -10,6 +11,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.interceptor.InvocationContext;
 import javax.transaction.Status;
@@ -19,20 +21,33 @@
 
 class UserTransactionInterceptorTest {
 
-  /** Records the calls on a user transaction that has the given status. */
-  private static UserTransaction recorder(List<String> calls, int status) {
+  /** Records the calls on a user transaction that starts in the given status and follows begin, commit and rollback. */
+  private static UserTransaction recorder(List<String> calls, int initialStatus) {
+    AtomicInteger status = new AtomicInteger(initialStatus);
     // Each call is logged by method name, and setTransactionTimeout also logs its argument.
-    // getStatus answers the fixed status, and every other method returns null.
+    // getStatus answers the current status, and every other method returns null.
     return (UserTransaction) Proxy.newProxyInstance(UserTransaction.class.getClassLoader(),
             new Class<?>[] {UserTransaction.class}, (proxy, m, args) -> {
               calls.add(m.getName() + (m.getName().equals("setTransactionTimeout") ? args[0] : ""));
-              return m.getName().equals("getStatus") ? status : null;
+              if (m.getName().equals("begin")) {
+                status.set(Status.STATUS_ACTIVE);
+              } else if (m.getName().equals("commit") || m.getName().equals("rollback")) {
+                status.set(Status.STATUS_NO_TRANSACTION);
+              }
+              return m.getName().equals("getStatus") ? status.get() : null;
             });
   }
 
-  private static InvocationContext call(Method method, Callable<Object> body) {
+  /** An invocation of the given method that logs its proceed among the calls on the transaction. */
+  private static InvocationContext call(List<String> calls, Method method, Callable<Object> body) {
     return (InvocationContext) Proxy.newProxyInstance(InvocationContext.class.getClassLoader(),
-            new Class<?>[] {InvocationContext.class}, (proxy, m, args) -> m.getName().equals("getMethod") ? method : body.call());
+            new Class<?>[] {InvocationContext.class}, (proxy, m, args) -> {
+              if (m.getName().equals("getMethod")) {
+                return method;
+              }
+              calls.add(m.getName());
+              return body.call();
+            });
   }
 
   public void plain() {}
@@ -45,13 +60,16 @@
   @Test void wrapsTheCallInItsOwnTransaction() throws Exception {
     List<String> calls = new ArrayList<>();
     UserTransactionInterceptor interceptor = new UserTransactionInterceptor(recorder(calls, Status.STATUS_NO_TRANSACTION));
-    assertEquals("done", interceptor.withUserTransaction(call(getClass().getMethod("plain"), () -> "done")));
+    assertEquals("done", interceptor.withUserTransaction(call(calls, getClass().getMethod("plain"), () -> "done")));
     // Without a timeout annotation the timeout is set to 0 before begin and reset to 0 after
     // commit.
-    assertEquals(List.of("getStatus", "setTransactionTimeout0", "begin", "commit", "setTransactionTimeout0"), calls);
+    assertEquals(List.of("getStatus", "setTransactionTimeout0", "begin", "proceed", "commit", "setTransactionTimeout0"), calls);
 
     calls.clear();
-    interceptor.withUserTransaction(call(getClass().getMethod("rolledBack"), () -> null));
+    interceptor.withUserTransaction(call(calls, getClass().getMethod("rolledBack"), () -> null));
+    // The body runs inside the transaction, be it before or after the rollback-only mark. It is
+    // taken out of the log here, so a second run would show up below.
+    assertTrue(calls.subList(calls.indexOf("begin"), calls.indexOf("rollback")).remove("proceed"));
     // Two minutes become 120 seconds. The transaction is marked rollback-only and ended with
     // rollback instead of commit.
     assertEquals(List.of("getStatus", "setTransactionTimeout120", "begin", "setRollbackOnly", "rollback", "setTransactionTimeout0"), calls);
@@ -63,15 +81,34 @@
     IllegalStateException failure = new IllegalStateException("business");
     // The body's exception is rethrown as the same instance, not wrapped.
     assertSame(failure, assertThrows(IllegalStateException.class,
-            () -> interceptor.withUserTransaction(call(getClass().getMethod("plain"), () -> { throw failure; }))));
+            () -> interceptor.withUserTransaction(call(calls, getClass().getMethod("plain"), () -> { throw failure; }))));
     // A failure marks the transaction rollback-only, but it is still ended by commit, followed by
     // the timeout reset.
-    assertEquals(List.of("getStatus", "setTransactionTimeout0", "begin", "setRollbackOnly", "commit", "setTransactionTimeout0"), calls);
+    assertEquals(List.of("getStatus", "setTransactionTimeout0", "begin", "proceed", "setRollbackOnly", "commit", "setTransactionTimeout0"), calls);
 
     calls.clear();
-    new UserTransactionInterceptor(recorder(calls, Status.STATUS_ACTIVE)).withUserTransaction(call(getClass().getMethod("plain"), () -> null));
+    new UserTransactionInterceptor(recorder(calls, Status.STATUS_ACTIVE)).withUserTransaction(call(calls, getClass().getMethod("plain"), () -> null));
     // With a transaction already active, only the status is queried: no timeout, begin or end call
     // is made.
-    assertEquals(List.of("getStatus"), calls);
+    assertEquals(List.of("getStatus", "proceed"), calls);
+  }
+
+  @Test void aNestedCallJoinsTheTransactionOfTheOuterCall() throws Exception {
+    List<String> calls = new ArrayList<>();
+    UserTransaction transaction = recorder(calls, Status.STATUS_NO_TRANSACTION);
+    UserTransactionInterceptor outer = new UserTransactionInterceptor(transaction);
+    UserTransactionInterceptor inner = new UserTransactionInterceptor(transaction);
+    Method plain = getClass().getMethod("plain");
+    InvocationContext nested = call(calls, plain, () -> "nested");
+    assertEquals("nested", outer.withUserTransaction(call(calls, plain, () -> inner.withUserTransaction(nested))));
+    // The inner call only queries the status, and the outer call alone begins and commits.
+    assertEquals(List.of("getStatus", "setTransactionTimeout0", "begin", "proceed", "getStatus", "proceed", "commit", "setTransactionTimeout0"), calls);
+
+    calls.clear();
+    IllegalStateException failure = new IllegalStateException("after nested");
+    assertSame(failure, assertThrows(IllegalStateException.class,
+            () -> outer.withUserTransaction(call(calls, plain, () -> { inner.withUserTransaction(nested); throw failure; }))));
+    // A failure after the inner call still finds the transaction open and marks it.
+    assertEquals(List.of("getStatus", "setTransactionTimeout0", "begin", "proceed", "getStatus", "proceed", "setRollbackOnly", "commit", "setTransactionTimeout0"), calls);
   }
 }
